Every time the account screen opens, both the mobile number and the email field start out empty. A user whose submission failed, who backed out to log in, or who comes back later has to type the same details again. On a phone keyboard that is tedious, and it invites typos that the validation then rejects. The screen should remember the last contact details the user entered that passed validation and fill them in the next time it opens. Only details that were valid and actually sent for submission should be remembered. The request sent to the server must not change.

Today the screen inflates the pass layout in onCreate, looks up the two EditText fields and the two buttons, and puts focus on mobileField. Nothing ever writes into the fields, so they always open empty. All the user's work happens in onClick. When register is pressed and no submission is in flight, the code checks that at least one field is non-blank. It then matches a filled mobile number against the eleven-digit pattern and a filled email against the address pattern. If everything passes, it sets submitting, builds the parameter map and calls HttpClient.fetchAsync. Whatever the user typed exists only in the widgets. When the activity finishes, whether through the login button or after the handler's work, that input is gone.

That is the gap. The screen is opened from QuesActivity through startActivityForResult, so a user can reach it again and again. Each time they retype an eleven-digit number and an email address. The retyping comes after a failed request as well, which is exactly when they most want to try again.

I want the remembered state to be the last pair of values that passed validation. Keystrokes are not worth keeping. That puts the save point in onClick, after the three validation returns and just before submitting is set. At that spot both trimmed values are known to be acceptable: each is either blank or matches its pattern, and at least one is non-blank. I store both values, including a blank one. So if someone first submitted a mobile number and an email and later submits only a mobile number, the stored email becomes empty. The form then reflects what was last sent rather than a mix of two submissions.

I save before fetchAsync is called, not inside the response path. The catch block shows that a failure to start the request is routed to the handler as a network error with arg1 set to 12. A failed network call presumably ends up in the same handler. These are the cases where remembering matters most, because the user will want to retry. Saving on success only would keep nothing in exactly those cases. Saving up front also keeps the feature in this class. SubmitAccountHandler and SubmitResponseHandler probably do not need to change at all, and I would rather not spread the feature across them.

For storage, SharedPreferences is the natural fit. It belongs to the Android framework the class already builds on and needs only one new import. It survives the activity being finished, which instance state would not. I open a private preference file through getSharedPreferences with Context.MODE_PRIVATE, since Context is already imported, and keep two string keys. I write with Editor.commit() rather than apply(). The code still uses FILL_PARENT and the old Toast durations, which suggests it targets old platform levels, and commit exists on all of them. The file name and keys go into private static final constants next to the other fields, so load and save cannot drift apart. This is a new, purely local format. Nothing that already exists reads it.

Reading back happens in onCreate. It comes after the field lookups and listener setup and before the existing mobileField.requestFocus(). A small helper sets both fields from the stored strings, defaulting to empty, which keeps today's behaviour on first use. It then places the cursor at the end of the mobile number with setSelection(mobileField.length()). Without that, focus would land at position zero of a prefilled number, and a user who wants to fix the last digit would first have to move the cursor. Focus stays on the mobile field as before.

Saving needs the trimmed values, and onClick currently calls getText().toString().trim() on each field several times: in the blank check, in each validation branch, and again when the parameter map is built. I read each field once into userMobile and emailAddress at the top of the register branch. The blank check, the validation branches, the save call and the parameter map then all use the same two strings. These are the names the validation branches already use for their inner locals, and those inner declarations go away. The behaviour does not change, because the text cannot change between those reads on the UI thread. The refactor also guarantees that what is stored is exactly what was validated and sent.

The parameter map keeps its odd pairing exactly as it is. The mobile value goes under "customAccount" and the email value under "customMobile". The server probably relies on those names, and this task does not touch the protocol. Only the source of the values changes, from repeated getText calls to the locals, and the values are identical.

Take a user who types "13912345678" in the mobile field, leaves the email blank and presses register. Today the number passes the pattern, the request starts, and the next time the screen opens both fields are empty again. With the new code the same press stores mobile "13912345678" and email "", then sends the same parameters as before. On the next open the mobile field shows 13912345678 with the cursor after the eleventh digit, and the email field is empty.

A second case shows the boundary. The user types "12345" as the mobile number. The pattern rejects it, the "correct number" toast appears, and onClick returns before the save point. Nothing is stored, so the next open shows whatever the previous valid submission left, or empty fields if there was none. The same holds when both fields are blank: the first toast fires and nothing is written. The submitting guard also returns before the save, so a double tap during a request does not rewrite the preferences.

Rotation is the edge I need to think about. On recreation onCreate runs again and will set the stored values into the fields. EditText probably saves its own text in instance state, and that is restored after onCreate, so text the user was in the middle of typing should still win over the prefill. This still has to be checked on a device. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about remembered details. Otherwise it would undersell what the screen now does.

A test should pin down four things. A valid submission writes both trimmed values, blank included. Any validation failure writes nothing. A restart of the activity shows the stored values, with the cursor at the end of the mobile number. The parameter map still carries the mobile value under "customAccount" and the email value under "customMobile". A check that a fresh install opens with empty fields covers the default path.

@@ -3,12 +3,14 @@
  * account request. A click on register validates the fields, marks a submission in progress,
  * starts an asynchronous request and overlays a waiting view. The request's response handler posts
  * its status to handler. SubmitAccountHandler later restores the form layout and clears
- * submitting. The login button just closes the screen.
+ * submitting. The login button just closes the screen. Contact details that pass validation are
+ * remembered on the device and filled in again the next time the screen opens.
  */
 package com.solbevio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,13 @@
 	 */
 	boolean submitting = false;
 	Handler handler = new SubmitAccountHandler(this);
+	/**
+	 * Preference file and keys under which the last contact details that passed validation are
+	 * kept, so the form can be filled in again the next time it opens.
+	 */
+	private static final String PREFS_NAME = "submit_account";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_EMAIL = "email";
 	
 	public void onClick(View view) {
 		QuesService.getModule(ModuleType.MOD_DATAUPLOAD);
@@ -51,18 +60,20 @@
 			if (submitting) {
 				return;
 			}
+			// Each field is read and trimmed once; the same values are validated, remembered and
+			// sent.
+			String userMobile = mobileField.getText().toString().trim();
+			String emailAddress = emailField.getText().toString().trim();
 			// At least one of the two fields must be non-blank. Each field that is filled is then
 			// validated on its own.
-			if ((mobileField.getText().toString().trim().length() == 0)
-					&& (emailField.getText().toString().trim().length() == 0)
+			if ((userMobile.length() == 0)
+					&& (emailAddress.length() == 0)
 					) {
 				Toast.makeText(this, "请输入您的手机号码或邮箱地址," +
 						"方便我们跟您联系!", 2000).show();
 				return;
 			}
-			if (mobileField.getText().toString().trim().length() > 0) {
-				String userMobile = mobileField.getText().toString().trim();
-
+			if (userMobile.length() > 0) {
 				// Accepts exactly eleven digits: a 1, then either 3 with any digit or one of the
 				// listed two-digit pairs, then eight more digits.
 				Pattern p = Pattern
@@ -74,8 +85,7 @@
 					return;
 				}
 			}
-			if (emailField.getText().toString().trim().length() > 0) {
-				String emailAddress = emailField.getText().toString().trim();
+			if (emailAddress.length() > 0) {
 				// Accepts a local part of letters and digits, optionally joined by single
 				// separators, then an @, then dot-separated labels ending in a top-level part of
 				// at least two letters.
@@ -88,14 +98,16 @@
 					return;
 				}
 			}
+			// Both values passed validation. They are remembered before the request starts, so
+			// they are still there for a retry if the request fails.
+			saveContact(userMobile, emailAddress);
 			submitting = true;
 
 			boolean exceptionThrown = false;
 			HashMap parameters = new HashMap();
 			parameters.put("method", "SUBACCOUNT");
-			parameters.put("customAccount", mobileField.getText().toString().trim());
-			parameters.put("customMobile", emailField.getText().toString()
-					.trim());
+			parameters.put("customAccount", userMobile);
+			parameters.put("customMobile", emailAddress);
 			parameters
 					.put("cat", QuesActivity.category + "");
 			try {
@@ -140,7 +152,31 @@
 		loginButton = (Button) findViewById(R.id.login);
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		restoreContact();
 		mobileField.requestFocus();
 	}
 
+	/**
+	 * Fills the form with the contact details saved by the last valid submission, if any, and
+	 * leaves the cursor at the end of the mobile number.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mobileField.setText(prefs.getString(KEY_MOBILE, ""));
+		emailField.setText(prefs.getString(KEY_EMAIL, ""));
+		mobileField.setSelection(mobileField.length());
+	}
+
+	/**
+	 * Remembers contact details that passed validation. A blank field is stored as blank, so the
+	 * form shows exactly what was last submitted.
+	 */
+	private void saveContact(String userMobile, String emailAddress) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_MOBILE, userMobile);
+		editor.putString(KEY_EMAIL, emailAddress);
+		editor.commit();
+	}
+
 }
